A plugin download that breaks off part way leaves a half-written file at the target path. Any earlier good file there is probably already overwritten, and the update code may later pick up the broken file. Downloads should only ever put a complete file at the given path. A failed or short transfer should leave whatever was there before untouched and still report "数据异常".

Today `download` checks for status 200, creates the parent folder of `path` and hands `conn.getInputStream()` straight to `FileUtils.copyFile` with `path` as the destination. The copy writes directly into the final file. If the connection drops or times out in the middle, the catch block sets "数据异常", but the bytes written so far stay at `path`. The plugin update flow downloads into its update path with this method. So a broken transfer probably leaves a truncated plugin exactly where the loader looks for one. Because the copy presumably opens `path` for writing first, the previous good file is likely gone too.

The fix I want is to write the body into a side file next to the target, named `path` plus ".part", and move it onto `path` only after the copy finishes. I considered deleting `path` in the catch block instead. That only removes the broken file and still destroys the old one, so it does not meet the goal. Writing to the side file keeps the target untouched until the new content is known to be whole. A `File.renameTo` within the same folder is a plain rename on Android's filesystem and replaces the old file in one step. I put the completion check and the move in a small private helper so the thread body stays readable.

"Complete" needs a definition. When the server sends a length, `conn.getContentLength()` returns it. If the side file's length differs, the transfer counts as broken even if no exception was thrown. When the length is unknown, the method returns -1 and I skip the comparison. The helper deletes the side file and returns false if the length is wrong or if the rename fails, and `error` becomes "数据异常". If the copy throws, the catch block also deletes the side file, so nothing is left behind. The success path is unchanged for callers: `deliver` still gets `path` when `error` is null. The existing comment about a path with no folder part stays true, because `getParentFile()` is still called first and still throws for such a path.

Take two examples. First, the server announces 1000 bytes and the stream throws after 600. Today the result is "数据异常" with a 600-byte file at `path`. With the change the result is the same error, the side file is removed, and `path` still holds its old content or does not exist. Second, a full 1000-byte answer with Content-Length 1000 ends as the side file renamed to `path`, and onSuccess receives `path`, as before.

A test should serve a body shorter than its declared length and assert onFailure("数据异常"), an unchanged pre-existing target, and no leftover side file. A normal download should still yield onSuccess(path) with the full content and no side file remaining.

@@ -125,13 +125,21 @@
                     if (conn.getResponseCode() == 200) {
                         // A path with no folder part has no parent, so this throws and the
                         // download fails with "数据异常".
-                        new File(path).getParentFile().mkdirs();
-                        FileUtils.copyFile(conn.getInputStream(), path);
+                        File target = new File(path);
+                        target.getParentFile().mkdirs();
+                        // The body goes to a side file first, so a broken transfer never leaves a
+                        // partial file at path or touches what was there before.
+                        File temp = new File(path + ".part");
+                        FileUtils.copyFile(conn.getInputStream(), temp.getPath());
+                        if (!moveComplete(temp, target, conn.getContentLength())) {
+                            error = "数据异常";
+                        }
                     } else {
                         error = "网络异常";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    new File(path + ".part").delete();
                     error = "数据异常";
                 }
                 LogUtil.d("download " + url + " 结果: " + (error == null ? path : error));
@@ -139,6 +147,22 @@
                 deliver(callBack, error == null ? path : null, error);
             }
         }.start();
+    }
+
+    /**
+     * Moves a finished side file onto target. A known length (not -1) that the side file does not
+     * match counts as a broken transfer; the side file is then dropped and target stays as it was.
+     */
+    private static boolean moveComplete(File temp, File target, int expectedLength) {
+        if (expectedLength >= 0 && temp.length() != expectedLength) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
